The sync presets hand every caller the same filter objects. Asking for workspace options for one account changes the workspaces flag on a filter already given out for another, and any adjustment a caller makes to a preset stays in it for everyone. The VelviTra notebook flag is also fixed by whichever account is current when the class first loads, so it goes stale after an account switch. Each request should get its own independent filter, with the workspaces flag matching the account passed in and the VelviTra flag matching the current account. What each preset otherwise includes must not change.

The class keeps four static SyncFilter fields, fills them once in a static initializer, and hands those very objects out. A SyncFilter is mutable, since all the configuration here goes through setters, so every caller of getSyncOptions, getResourceSyncOptions and the two workspace getters holds a reference to state that everybody else holds too. The comment on fullSyncOptions admits it: any change a caller makes is seen by all later callers.

The workspace getters make this worse, because they do the mutating themselves. Each one takes its shared preset, asks whether the WORKSPACES feature is available for the given account, and writes the answer into the shared object before returning it. The returned filter is therefore only right until the next call for a different account.

A concrete sequence shows it. Suppose account A has the feature and account B does not. Today getWorkspaceOptions(A) returns the shared preset with includeWorkspaces set to true. Then getWorkspaceOptions(B) sets the flag to false on that same object and returns it again. Whoever still holds the filter for A now reads false, and a sync that uses it afterwards stops asking for workspace records even though A is entitled to them. In the opposite order, B's filter ends up asking for workspaces that B does not have.

With a fresh filter per call, the same sequence gives two objects. The first has includeWorkspaces true and keeps it; the second has it false. Neither call can reach the other's result, whatever the order and whether or not the calls overlap on different threads. Overlap is the case that worries me most, because a sync for one account could be between fetching its filter and sending it while another account's call flips the flag.

There is a second kind of staleness in the full and resource presets. Both consult isVelviTraEnabled on the current account, but only inside the static initializer, so the answer is taken once, when the class is first used. If the class loads while the current account has it off, setIncludeVelviTraNotebook(true) is never called, and the flag stays at the SyncFilter default for the life of the process, even after the user switches to an account that has it on. The reverse also holds: once set to true, it stays true for an account that has it off.

Building the filter when it is asked for fixes that as well, because the account lookup moves along with the setters. After the switch, the next getSyncOptions call sees the new account and sets the flag. I keep the check itself as it is, including the habit of only ever setting true and leaving the default alone otherwise, so the filter for a given account state comes out as it does now. The signatures stay too: the full and resource getters take no account, so they go on using the current one.

The obvious smaller alternative is to keep the static presets as templates and copy them on the way out. I decide against it for two reasons. It needs a dependable deep copy of SyncFilter, and nothing here uses one, so I would be relying on something I have yet to verify. It would also leave the VelviTra flag frozen in the template. Synchronizing the workspace getters does not help either, since the problem is what happens to the object after the getter returns.

Fresh construction also fits a convention the class already follows. Its header says that forNotebook and forWorkspace build a new filter on each call. Bringing the other four getters into line makes the rule uniform, and the header comment can then say so without listing which instances are shared. That comment has to change in any case, because most of it describes the sharing.

If I simply turned the static initializer into four methods, I would carry over a lot of repetition. The comments state that the resource preset is the full one with resources and expunged items included, and that the expunged workspace preset relates to the plain one in the same way. Going through the setters for each pair confirms it: setIncludeResources and setIncludeExpunged are the only calls whose arguments differ. So two private builders are enough, each taking a boolean that feeds both setters. One parameter is better than two here, because the two flags always move together in these presets and separate booleans would suggest combinations nobody asks for.

The workspace builder also takes the account and makes the feature check itself. At present the initializer sets includeWorkspaces to true and the getter then overwrites it, so that first value never reaches a caller. With the check in the builder there is a single assignment, and the identical lookup no longer appears in both getters. For an account without the feature the setter is still called with false rather than skipped, so the field counts as explicitly set, just as it does now.

Moving work out of class initialization has a side effect I consider an improvement. Today the first use of any method in this class runs the current-account lookup, and if that lookup throws, class initialization fails and every method is unusable from then on, including those that never needed the current account. Afterwards only getSyncOptions and getResourceSyncOptions perform it, and a failure there affects that one call. The workspace getters depend solely on the account they are given.

The cost is a small allocation and a run of setter calls for each request, plus the account lookup for the full and resource presets. A filter is probably fetched at most once per chunk request, which goes over the network anyway, so I don't expect it to matter. What does need checking is whether any caller compares these filters by identity, or adjusts one and expects the adjustment to come back from a later getter call. Either would be leaning on the sharing itself, and the second is exactly the leak I want to close, but I should look before merging.

For tests, I want one that requests workspace options for an account with the feature and then for one without it, and asserts that the first filter still reports includeWorkspaces true while the second reports false. The same test should cover getWorkspaceExpungedOptions. Another should call setIncludeTags(false) on the result of getSyncOptions and check that a second call returns a filter that still includes tags. Today that second call hands back the altered object.

A third test should change the current account between two getSyncOptions calls, from one with isVelviTraEnabled false to one with it true, and expect the flag on the second filter only. Finally, the pairs deserve pinning: the full preset has resources and expunged off and the resource preset has both on, and the same goes for the two workspace variants. That guards the one place where merging the builders could go wrong, namely a getter passing the wrong boolean.

@@ -1,9 +1,10 @@
 /*
- * Builds the SyncFilter presets that describe what a sync pulls from the server. A static
- * initializer fills four shared filters, and the getters return those same instances rather than
- * copies. getWorkspaceOptions and getWorkspaceExpungedOptions overwrite the includeWorkspaces flag
- * on their shared instance on every call, so the last caller's account decides what holders of
- * that instance see. forNotebook and forWorkspace instead build a new filter on each call from a
+ * Builds the SyncFilter presets that describe what a sync pulls from the server. Every public
+ * method builds a new filter on each call, so a caller may adjust the one it gets without
+ * affecting anyone else. The full and resource presets come from one builder and the two
+ * workspace presets from another; within each pair only resources and expunged items differ. The
+ * workspaces flag follows the account passed in, and the VelviTra notebook flag follows the
+ * account that is current at the time of the call. forNotebook and forWorkspace start from a
  * tag-free base.
  */
 package com.evernote.client;
@@ -20,24 +21,22 @@
 public class SyncOptionsPresets {
 
     /**
-     * This instance is shared by every caller of getSyncOptions, so any change a caller makes is
-     * seen by all later callers.
+     * Builds the full preset or the resource preset, which differ only in whether resources and
+     * expunged items are included.
+     *
+     * @param includeResourcesAndExpunged true for the resource preset, false for the full preset
      */
-    private static final SyncFilter fullSyncOptions = new SyncFilter();
-    private static final SyncFilter resourceSyncOptions;
-    private static final SyncFilter workspaceOptions;
-    private static final SyncFilter workspaceExpungedOptions;
-
-    static {
+    private static SyncFilter buildFullSyncOptions(boolean includeResourcesAndExpunged) {
+        SyncFilter fullSyncOptions = new SyncFilter();
         fullSyncOptions.setIncludeNotes(true);
         fullSyncOptions.setIncludeNoteAttributes(true);
         fullSyncOptions.setIncludeNoteResources(true);
         fullSyncOptions.setIncludeNotebooks(true);
         fullSyncOptions.setIncludeTags(true);
         fullSyncOptions.setIncludeSearches(true);
-        fullSyncOptions.setIncludeResources(false);
+        fullSyncOptions.setIncludeResources(includeResourcesAndExpunged);
         fullSyncOptions.setIncludeLinkedNotebooks(true);
-        fullSyncOptions.setIncludeExpunged(false);
+        fullSyncOptions.setIncludeExpunged(includeResourcesAndExpunged);
         fullSyncOptions.setIncludeNoteApplicationDataFullMap(true);
         fullSyncOptions.setIncludeNoteResourceApplicationDataFullMap(false);
         fullSyncOptions.setIncludePreferences(true);
@@ -47,61 +46,37 @@
         if (ServiceLocator.accountManager().getAccount().getAccountInfo().isVelviTraEnabled())
             fullSyncOptions.setIncludeVelviTraNotebook(true);
 
-        // Same as the full preset except that resources and expunged items are included.
-        resourceSyncOptions = new SyncFilter();
-        resourceSyncOptions.setIncludeNotes(true);
-        resourceSyncOptions.setIncludeNoteAttributes(true);
-        resourceSyncOptions.setIncludeNoteResources(true);
-        resourceSyncOptions.setIncludeNotebooks(true);
-        resourceSyncOptions.setIncludeTags(true);
-        resourceSyncOptions.setIncludeSearches(true);
-        resourceSyncOptions.setIncludeResources(true);
-        resourceSyncOptions.setIncludeLinkedNotebooks(true);
-        resourceSyncOptions.setIncludeExpunged(true);
-        resourceSyncOptions.setIncludeNoteApplicationDataFullMap(true);
-        resourceSyncOptions.setIncludeNoteResourceApplicationDataFullMap(false);
-        resourceSyncOptions.setIncludePreferences(true);
-        resourceSyncOptions.setIncludeSharedNotes(true);
-        if (ServiceLocator.accountManager().getAccount().getAccountInfo().isVelviTraEnabled())
-            resourceSyncOptions.setIncludeVelviTraNotebook(true);
+        return fullSyncOptions;
+    }
 
-        // Narrower than the full preset: searches, resources, linked notebooks, expunged items and
-        // preferences are off, and workspace content and workspaces are on. The getter later
-        // overwrites the workspaces flag.
-        workspaceOptions = new SyncFilter();
+    /**
+     * Builds the workspace preset or its expunged variant, which differ only in whether resources
+     * and expunged items are included. Both are narrower than the full preset: searches, linked
+     * notebooks and preferences are off, and workspace content is on.
+     *
+     * @param account                     decides whether workspaces are included
+     * @param includeResourcesAndExpunged true for the expunged variant
+     */
+    private static SyncFilter buildWorkspaceOptions(@NonNull AbstractAccount account, boolean includeResourcesAndExpunged) {
+        SyncFilter workspaceOptions = new SyncFilter();
         workspaceOptions.setIncludeNotes(true);
         workspaceOptions.setIncludeNoteAttributes(true);
         workspaceOptions.setIncludeNoteResources(true);
         workspaceOptions.setIncludeNotebooks(true);
         workspaceOptions.setIncludeTags(true);
         workspaceOptions.setIncludeSearches(false);
-        workspaceOptions.setIncludeResources(false);
+        workspaceOptions.setIncludeResources(includeResourcesAndExpunged);
         workspaceOptions.setIncludeLinkedNotebooks(false);
-        workspaceOptions.setIncludeExpunged(false);
+        workspaceOptions.setIncludeExpunged(includeResourcesAndExpunged);
         workspaceOptions.setIncludeNoteApplicationDataFullMap(true);
         workspaceOptions.setIncludeNoteResourceApplicationDataFullMap(false);
         workspaceOptions.setIncludePreferences(false);
         workspaceOptions.setIncludeSharedNotes(true);
         workspaceOptions.setIncludeWorkspacesContent(true);
-        workspaceOptions.setIncludeWorkspaces(true);
-
-        // Same as the workspace preset except that resources and expunged items are included.
-        workspaceExpungedOptions = new SyncFilter();
-        workspaceExpungedOptions.setIncludeNotes(true);
-        workspaceExpungedOptions.setIncludeNoteAttributes(true);
-        workspaceExpungedOptions.setIncludeNoteResources(true);
-        workspaceExpungedOptions.setIncludeNotebooks(true);
-        workspaceExpungedOptions.setIncludeTags(true);
-        workspaceExpungedOptions.setIncludeSearches(false);
-        workspaceExpungedOptions.setIncludeResources(true);
-        workspaceExpungedOptions.setIncludeLinkedNotebooks(false);
-        workspaceExpungedOptions.setIncludeExpunged(true);
-        workspaceExpungedOptions.setIncludeNoteApplicationDataFullMap(true);
-        workspaceExpungedOptions.setIncludeNoteResourceApplicationDataFullMap(false);
-        workspaceExpungedOptions.setIncludePreferences(false);
-        workspaceExpungedOptions.setIncludeSharedNotes(true);
-        workspaceExpungedOptions.setIncludeWorkspacesContent(true);
-        workspaceExpungedOptions.setIncludeWorkspaces(true);
+        // Workspace records are only asked for when the account has the WORKSPACES feature.
+        boolean isWorkspaceFeatureOn = ServiceLocator.features().isFeatureAvailableForAccount(Features.Feature.WORKSPACES, account);
+        workspaceOptions.setIncludeWorkspaces(isWorkspaceFeatureOn);
+        return workspaceOptions;
     }
 
     /**
@@ -127,28 +102,19 @@
     }
 
     public static SyncFilter getWorkspaceExpungedOptions(@NonNull AbstractAccount account) {
-        // This mutates the shared instance in place, so a call for an account without the
-        // WORKSPACES feature clears the flag for every holder of this object.
-        SyncFilter options = workspaceExpungedOptions;
-        boolean isWorkspaceFeatureOn = ServiceLocator.features().isFeatureAvailableForAccount(Features.Feature.WORKSPACES, account);
-        options.setIncludeWorkspaces(isWorkspaceFeatureOn);
-        return options;
+        return buildWorkspaceOptions(account, true);
     }
 
     public static SyncFilter getWorkspaceOptions(@NonNull AbstractAccount account) {
-        // The same in-place overwrite as above, applied to the shared workspace preset.
-        SyncFilter options = workspaceOptions;
-        boolean isWorkspaceFeatureOn = ServiceLocator.features().isFeatureAvailableForAccount(Features.Feature.WORKSPACES, account);
-        options.setIncludeWorkspaces(isWorkspaceFeatureOn);
-        return options;
+        return buildWorkspaceOptions(account, false);
     }
 
     public static SyncFilter getResourceSyncOptions() {
-        return resourceSyncOptions;
+        return buildFullSyncOptions(true);
     }
 
     public static SyncFilter getSyncOptions() {
-        return fullSyncOptions;
+        return buildFullSyncOptions(false);
     }
 
     public static SyncFilter forNotebook(String notebookGuid) {
